A sign-in day reads poorly with a screen reader. The seed count and the day label are announced as two separate fragments, such as "+5" on its own. Nothing tells the user whether that day has already been signed. That state only shows through the icon and the text colours.

Each day should be announced as one item that combines the day label and the seed reward. It should also say whether the day is signed, and it should follow the same state the visuals show, including when only the signed state changes later. Sighted users should see no difference.

This view stacks two `TextView`s in a vertical `LinearLayout`: `seedText` on top and `dayText` below. `bind` fills in "+" plus the fire-seed count and a day string formatted from `R.string.sign_in_days`. `setSigned` swaps the seed background between `icon_signed_day` and `icon_unsigned_day` and switches the colours of both labels. The signed/unsigned distinction exists only as drawables and colours.

For accessibility, the two text views are the only things with content. Explore-by-touch lands on each label separately. A user touching the top half of a day hears "+5" with no hint of which day it belongs to. A user touching the bottom half hears the day label with no reward. Neither label carries the signed state, so a user who cannot see the icon cannot tell which days are done. That matters here, because the view exists to show a streak. `SignDateLayout` marks days as signed through `bind(..., i < continueNumber)`, and later through `setSigned(true)` on the child at `continueNumber`. The state can therefore change after binding.

I want the whole `SignDateView` to be a single accessibility node. Its description should be built from the two label texts, and the signed state should be exposed as a checked or unchecked state rather than as more words in the text.

The alternatives do worse. Calling `setSelected(signed)` on the layout would get TalkBack to say "selected". But `setSelected` on a `ViewGroup` propagates to the children's drawable state. If `icon_signed_day` or `icon_unsigned_day` is a state-list drawable, that could probably change what sighted users see. Putting a word like "signed" into the content description would need a new string resource, and this view should stay self-contained. Overriding `onInitializeAccessibilityNodeInfo` to mark the node checkable, with checked set to the signed state, uses the platform's own localised "checked"/"not checked" wording and touches no visuals. This needs the signed flag kept in a field, because node info is built on demand after `setSigned` returns.

To merge the labels into one node, the layout becomes focusable. Both text views are marked not important for accessibility through `ViewCompat.setImportantForAccessibility`. The project already depends on the v4 support library (it imports `ContextCompat`), so `ViewCompat` is available and covers older API levels. In `bind`, once both texts are set, the view's content description becomes the day text, a comma, then the seed text.

Take a day with a fire seed of 5 whose formatted day label is, say, "Day 3", bound with `signed` false. Today a screen reader stops on "+5" and on "Day 3" as two items, and neither says anything about the state. After the change there is one item, read as "Day 3, +5", followed by "not checked". When `SignDateLayout` later calls `setSigned(true)` on that child, the field flips, and the next time the node is inspected it reports "checked". The colours and icon change exactly as before.

On edge cases: `setSigned` is called from `bind` before the texts are set. It only writes the field and the styling, so the description set at the end of `bind` is unaffected. A view that is never bound has no content description and reports unchecked, though neither the signed nor the unsigned style has been applied to it. Making the layout focusable can give it a focus stop under keyboard or D-pad navigation. That matches what a screen-reader user needs and has no effect in touch mode. Measurement and `getSeedTextViewMeasureHeight` are untouched, so the height `SignDateLayout` reads in `onLayout` stays the same.

The comment on `createViews` and the comments on `bind` and `setSigned` need updating, since both methods now also affect what is announced. A test should bind a `SignDayVo` and assert that the content description equals the day text and seed text joined by ", ". It should also check that the node info is checkable, with checked following `bind`'s flag and a later `setSigned` call. Finally, both child `TextView`s should report not important for accessibility.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 public class SignDateView extends LinearLayout {
     private TextView seedText;
     private TextView dayText;
+    private boolean signed;
 
     public SignDateView(Context context) {
         this(context,null);
@@ -36,14 +39,17 @@
 
     /**
      * Both labels use 10sp centered text. The day label has 5 dp above and 4 dp below, which adds
-     * to the item height that SignDateLayout reads.
+     * to the item height that SignDateLayout reads. The labels are hidden from accessibility
+     * services so that the whole day is announced as one focusable item.
      */
     private void createViews() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        setFocusable(true);
         seedText = new TextView(getContext());
         seedText.setGravity(Gravity.CENTER);
         seedText.setTextSize(10);
+        ViewCompat.setImportantForAccessibility(seedText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(seedText,layoutParams);
@@ -51,6 +57,7 @@
         dayText = new TextView(getContext());
         dayText.setGravity(Gravity.CENTER);
         dayText.setTextSize(10);
+        ViewCompat.setImportantForAccessibility(dayText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = CommonUtils.dpToPx(getContext(), 5);
@@ -60,24 +67,39 @@
 
     /**
      * The seed text is shown with a leading plus sign, and the day text is formatted from a string
-     * resource using the day value.
+     * resource using the day value. The view's content description reads the day text followed by
+     * the seed text, so screen readers announce both as one item.
      */
     public void bind(SignDayVo signDay, boolean signed) {
         setSigned(signed);
         seedText.setText("+" + signDay.getFireSeed());
         dayText.setText(getContext().getString(R.string.sign_in_days, signDay.getDay()));
+        setContentDescription(dayText.getText() + ", " + seedText.getText());
     }
 
     /**
      * Changes both the seed background icon and the text colors of both labels, so a single call
-     * fully switches a day's look.
+     * fully switches a day's look. The signed state is also reported to accessibility services as
+     * the checked state of this view.
      */
     public void setSigned(boolean signed) {
+        this.signed = signed;
         seedText.setBackgroundResource(signed ? R.drawable.icon_signed_day : R.drawable.icon_unsigned_day);
         seedText.setTextColor(ContextCompat.getColor(getContext(),
                 signed ? R.color.red_primary : R.color.content_color));
         dayText.setTextColor(ContextCompat.getColor(getContext(),
                 signed ? R.color.title_color : R.color.content_color));
+    }
+
+    /**
+     * Exposes the signed state as checked or not checked, so it is announced without relying on
+     * the icon and colors alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(signed);
     }
 
     /**
